The serialized workspace widget models repeat their stored names by hand. The same long package path is typed out in full in every explicit serial name, and the avatar type key appears three times. A typo in any copy would make saved widget state unreadable. The avatar variants also have no explicit serial names, so renaming or moving them would silently change what is stored, and their common type field is not tied together. State each shared part once, and make the type readable from any avatar. The stored format, defaults and existing constructor calls must stay exactly as they are.

These classes describe data that is written out and read back, so their serial names are part of a format and not just labels. Today that format is spread over many string literals. Project, ProjectState, its three states, WorkspaceAppWidgetStateDefinition and WorkspaceTree each carry a SerialName that begins with the same package path ending in WorkspaceSchema. Only the last segment or two say anything specific, and they sit at the far end of a very long line.

The cost of that repetition is that nothing checks one copy against another. If someone adds a fourth project state and mistypes a character in the path, the code compiles and the new state gets a name that matches no sibling. If someone damages an existing literal, state that was saved earlier no longer resolves to a subclass. A reviewer has to compare seven long strings by eye to rule that out.

The avatar hierarchy has a related problem in a different form. SpaceAvatar is sealed and serializable, just like ProjectState, but neither it nor its variants has an explicit serial name. The serialization plugin then falls back to the fully qualified class name. The value is right today, but it depends on where the class lives, which is exactly what the comment on ProjectState says the explicit names are there to prevent. A rename of Emoji would change the discriminator without any warning.

The three avatar variants also each declare a type property under the key avatar_type. The key is typed three times, and the base class does not know that the property exists. Code holding a plain SpaceAvatar has to find out the variant before it can read a field that all of them have. This is the same weakness as the repeated path: a shared fact is stated separately in each place and agrees only by care.

I put the shared path in one private constant, SCHEMA_SERIAL_NAME, and derive SPACE_AVATAR_SERIAL_NAME and PROJECT_STATE_SERIAL_NAME from it. Kotlin treats a string template over const values as a constant expression, so the results are allowed as annotation arguments. The leaf names then read as the prefix plus the part that matters, such as Loading or Available. AVATAR_TYPE_KEY does the same job for the avatar field.

An obvious shortcut would be to delete the explicit serial names, because the default names are currently equal to them. I reject that, since it would extend the avatar weakness to the project states and tie all stored values to the source layout. Building the prefix from the class itself, through its qualified name, fails for the same reason, and it is not a compile-time constant anyway. The path has to remain a literal, and its comment has to say that it must not follow a rename.

Another option is a constant for every full serial name. That would move the long list elsewhere without shortening it, and each annotation would then need a lookup to be understood. A prefix with a visible suffix keeps the specific part next to the class it belongs to. I keep the constants at file level and private because nested classes can use them directly and no other file has any reason to.

Two values show that the result is the same. For ProjectState.Loading the present annotation spells out the package path followed by WorkspaceSchema.ProjectState.Loading. With the constants, PROJECT_STATE_SERIAL_NAME expands to the path ending in WorkspaceSchema.ProjectState, and the suffix .Loading completes the identical string. For an Emoji avatar, the implicit name today is the path followed by WorkspaceSchema.SpaceAvatar.Emoji, and the explicit one I give it evaluates to that very text. Saved data therefore decodes as before.

For the type field, SpaceAvatar gets an abstract type property and each variant overrides it in its constructor. An abstract property has no backing field, so the base class contributes nothing to the output and the key is not written twice. Emoji("x") still has type equal to "emoji", and when defaults are encoded it still appears under avatar_type. If the configured format leaves defaults out, it is still left out. Parameter order and default values do not move, so the fallback space for tasks, which builds the built-in icon variant from a drawable alone, compiles and behaves as it does now.

WorkspaceAppWidgetStateDefinition also qualifies Space and ProjectState with the enclosing class name although it is nested in that class. Available refers to Project without a qualifier, so I use the short form here too. The types resolve to the same classes. WorkspaceTree keeps GraphQLSchema.Space fully qualified, because there the qualifier really does distinguish a different type. The projects key on projectState is used once and stays a literal.

The one thing a caller can notice is that type becomes readable on a SpaceAvatar without a cast or a when. That is additive. A subclass declared elsewhere would have to supply the property, but a sealed class accepts direct subclasses only from its own package and module, and the natural home for variants is inside SpaceAvatar, so I expect none. It is still worth a quick search before merging.

A test should pin literal strings and not the constants, since a test built from the same constants would pass even if the root were altered. It should check the serial name of each of the three project states and the three avatar variants against the full text. It should also decode a stored JSON sample for one avatar and one state, then compare the object with one built by hand. An encoding with defaults turned on should show avatar_type exactly once for each variant. Those checks cover the only real risk in this work, which is a stored name drifting while the code still compiles.

@@ -2,12 +2,35 @@
  * Defines kotlinx.serialization models for a workspace space, its avatar and its projects.
  * WorkspaceAppWidgetStateDefinition pairs one Space with a ProjectState, which is Loading,
  * Available with a project list, or Unavailable with a message.
+ * Serial names and keys shared by several classes are constants above WorkspaceSchema. They are
+ * part of the stored format.
  */
 package com.jaldedex.mobile.ui.appWidgets.models
 
 import com.jaldedex.mobile.util.GraphQLSchema
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Root of the explicit serial names in this file. This is a stored value and not a reference to
+ * the package, so it must stay as it is even if WorkspaceSchema is renamed or moved.
+ */
+private const val SCHEMA_SERIAL_NAME = "com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema"
+
+/**
+ * Serial name of SpaceAvatar and prefix for the names of its variants.
+ */
+private const val SPACE_AVATAR_SERIAL_NAME = "$SCHEMA_SERIAL_NAME.SpaceAvatar"
+
+/**
+ * Serial name of ProjectState and prefix for the names of its states.
+ */
+private const val PROJECT_STATE_SERIAL_NAME = "$SCHEMA_SERIAL_NAME.ProjectState"
+
+/**
+ * Key under which every avatar variant stores its type.
+ */
+private const val AVATAR_TYPE_KEY = "avatar_type"
 
 class WorkspaceSchema {
 
@@ -27,27 +50,40 @@
         val completedCount: Int = 0,
     )
 
+    /**
+     * The explicit serial names equal the qualified class names, which are the discriminator
+     * values of avatars stored before the names were spelled out.
+     */
     @Serializable
+    @SerialName(SPACE_AVATAR_SERIAL_NAME)
     sealed class SpaceAvatar {
+        /**
+         * Each variant overrides this with its own default and stores it under AVATAR_TYPE_KEY.
+         */
+        abstract val type: String
+
         @Serializable
+        @SerialName("$SPACE_AVATAR_SERIAL_NAME.JaldedexBuiltIn")
         data class JaldedexBuiltIn(
             val icon: Int,
-            @SerialName("avatar_type")
-            val type: String = "jaldedexBuiltIn"
+            @SerialName(AVATAR_TYPE_KEY)
+            override val type: String = "jaldedexBuiltIn"
         ) : SpaceAvatar()
 
         @Serializable
+        @SerialName("$SPACE_AVATAR_SERIAL_NAME.Emoji")
         data class Emoji(
             val emoji: String,
-            @SerialName("avatar_type")
-            val type: String = "emoji"
+            @SerialName(AVATAR_TYPE_KEY)
+            override val type: String = "emoji"
         ) : SpaceAvatar()
 
         @Serializable
+        @SerialName("$SPACE_AVATAR_SERIAL_NAME.Custom")
         data class Custom(
             val url: String,
-            @SerialName("avatar_type")
-            val type: String = "custom"
+            @SerialName(AVATAR_TYPE_KEY)
+            override val type: String = "custom"
         ) : SpaceAvatar()
     }
 
@@ -56,7 +92,7 @@
      * decoding.
      */
     @Serializable
-    @SerialName("com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.Project")
+    @SerialName("$SCHEMA_SERIAL_NAME.Project")
     data class Project(
         val id: String,
         val title: String = "",
@@ -71,18 +107,18 @@
      * are renamed or moved.
      */
     @Serializable
-    @SerialName("com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.ProjectState")
+    @SerialName(PROJECT_STATE_SERIAL_NAME)
     sealed interface ProjectState {
         @Serializable
-        @SerialName("com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.ProjectState.Loading")
+        @SerialName("$PROJECT_STATE_SERIAL_NAME.Loading")
         data object Loading : ProjectState
 
         @Serializable
-        @SerialName("com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.ProjectState.Available")
+        @SerialName("$PROJECT_STATE_SERIAL_NAME.Available")
         data class Available(val projects: List<Project>) : ProjectState
 
         @Serializable
-        @SerialName("com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.ProjectState.Unavailable")
+        @SerialName("$PROJECT_STATE_SERIAL_NAME.Unavailable")
         data class Unavailable(val message: String) : ProjectState
     }
 
@@ -90,10 +126,10 @@
      * projectState is encoded under the "projects" key, not its property name.
      */
     @Serializable
-    @SerialName("com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.WorkspaceAppWidgetStateDefinition")
+    @SerialName("$SCHEMA_SERIAL_NAME.WorkspaceAppWidgetStateDefinition")
     data class WorkspaceAppWidgetStateDefinition(
-        val space: WorkspaceSchema.Space,
-        @SerialName("projects") val projectState: WorkspaceSchema.ProjectState,
+        val space: Space,
+        @SerialName("projects") val projectState: ProjectState,
     )
 
     /**
@@ -101,7 +137,7 @@
      * after construction.
      */
     @Serializable
-    @SerialName("com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.WorkspaceTree")
+    @SerialName("$SCHEMA_SERIAL_NAME.WorkspaceTree")
     data class WorkspaceTree(
         val id: String,
         val order: Int,
